The bulk change file builds a full undo machinery (an undo manager, edit support and a tracker for BB changes), but nothing ever connects the tracker to the file's events. Changing an old or new BB is therefore never recorded, and the undo manager stays empty. Users of the bulk change editor want to switch undo recording on for a file and see their BB replacements become undoable. Recording should stay off unless asked for. A change to the definition list, which cannot be undone yet, should clear the undo history instead of failing.

The constructor creates `undoManager`, wires it into `undoableEditSupport` and builds `changeTrackerForUndo`. That tracker is never passed to any add-listener call. The only place it shows up next to listener registration is `doDestruct`, which calls `removePropertyChangeListener(this.changeTrackerForUndo)` for a listener that was never added. As a result the "oldBB" and "newBB" events that `observePropertyChangeOfStatusControlledObject` forwards reach nobody who turns them into edits. `setNewAndOldBB` opens and closes a compound update around nothing, and `getUndoManager()` always hands out an empty manager.

The tracker cannot simply be registered unconditionally in the constructor. Its "definitions" branch throws a `MESRuntimeException`. A tracker that is always on would make `removeDefinition` fail from inside the request's own event dispatch, and every file built by the designer model would suddenly behave differently. So I want an explicit option, off by default. Callers that construct the file today with `new BulkChangeFile(bulkChangeRequest)` then keep exactly what they get now, and the editor can opt in per file.

The option is a field `undoTrackingEnabled` with `isUndoTrackingEnabled()` and `setUndoTrackingEnabled(boolean)`. Switching it on adds the tracker to `propertyChangeSupport`, the same support the file uses to fire "oldBB" and "newBB". Switching it off removes the tracker again and calls `undoManager.discardAllEdits()`. Once recording stops, later changes leave no trace, so undoing an older edit would restore a value on top of state the manager knows nothing about. Emptying the history is the same safety rule the tracker already applies when the file turns read-only. Calling the setter with the current value returns early, so no listener is added twice and no spurious event is fired. A real toggle fires "undoTrackingEnabled" so a toolbar can follow it. The tracker itself ignores that name, because it only reacts to "oldBB", "newBB", "definitions" and "readOnly".

I considered a variant where the tracker stays registered and checks a flag on each event. I rejected it. A registered listener that silently discards most events is harder to reason about than adding or removing the listener. The existing removal in `doDestruct` also fits the register and unregister approach. That removal goes through `removePropertyChangeListener`, which probably delegates to the same `propertyChangeSupport`; this still has to be checked. Removing a listener that is not registered is a no-op for the standard support, so the existing call stays harmless when tracking was never enabled.

The "definitions" branch has to change, or enabling the option makes definition removal throw. Undo for the list is still not implemented. So the branch treats such a change as non-undoable, exactly as the "readOnly" branch does: it posts `NotUndoableEdit.INSTANCE` to every edit listener and then empties the manager. A user who replaces a BB and then removes a definition can no longer undo the BB replacement. That is the honest result, because undoing it would happen against a definition list that has changed underneath. The tracker's class comment and the file's header comment have to say this, and the header must also say that recording is off until switched on.

There are two edge cases. After destruction, `changeTrackerForUndo` is null and the request is detached, so `setUndoTrackingEnabled` throws a `MESRuntimeException` when `wasDestructed()` is true instead of registering a null listener. `doDestruct` resets the flag, so `isUndoTrackingEnabled()` reports false afterwards. Edits made during an undo or redo are still filtered by `isPerformingUndoOrRedo()` in the tracker, which is unchanged.

Here is an example. Today, `setNewBB(2, h)` fires "newBB" with index 2, nothing records it, and `getUndoManager().canUndo()` is false. Now, on a file with tracking switched on, the same call posts an `UndoableEditForPropertyChange` and `canUndo()` is true. `setNewAndOldBB(n, o, 1)` yields one compound edit, because both setters post inside the `beginUpdate`/`endUpdate` pair. With the tracker registered, `removeDefinition(0)` would throw a `MESRuntimeException` from the "definitions" branch as it stands today. It now empties the history, so `canUndo()` becomes false, and nothing is thrown. Switching tracking off after a recorded BB change also leaves `canUndo()` false.

A test should pin down several things. A fresh file records nothing. Enabling tracking makes a single `setNewBB` undoable, and `setNewAndOldBB` produces one undo step. A definition change clears the history without an exception. Disabling tracking clears it too and fires "undoTrackingEnabled" with true to false. Calling the setter twice with true fires a single event. The setter throws on a destructed file.

@@ -3,9 +3,10 @@
  * this class renames the request's events to file-level names: the identifier becomes "fileName",
  * and the old BB, new BB and definition lists become indexed "oldBB", "newBB" and "definitions"
  * events. BB reads and writes pass straight through to the request. An UndoableEditSupport feeds
- * an UndoManagerEx. The nested tracker turns "oldBB"/"newBB" events into undoable edits and clears
- * the history when the file turns read-only. Destruction first detaches from the request, then
- * tears down the tracker and the undo history.
+ * an UndoManagerEx. Recording is off until switched on; while it is on, the nested tracker turns
+ * "oldBB"/"newBB" events into undoable edits and clears the history when the file turns read-only
+ * or its definitions change. Destruction first detaches from the request, then tears down the
+ * tracker and the undo history.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model;
 
@@ -40,6 +41,11 @@
 	 */
 	private final UndoableEditSupport undoableEditSupport = new UndoableEditSupport(this);
 	private BulkChangeChangeTrackerForUndo changeTrackerForUndo;
+	/**
+	 * Whether the undo tracker is registered for this file's property changes. Off by default, so
+	 * no edits are recorded until a caller switches it on.
+	 */
+	private boolean undoTrackingEnabled = false;
 
 	/**
 	 * to mark whether or not a bulk change is currently executing
@@ -65,6 +71,37 @@
 
 	public void removeUndoableEditListener(UndoableEditListener listener) {
 		this.undoableEditSupport.removeUndoableEditListener(listener);
+	}
+
+	/**
+	 * @return true if changes to the old and new BB are currently recorded as undoable edits
+	 */
+	public boolean isUndoTrackingEnabled() {
+		return undoTrackingEnabled;
+	}
+
+	/**
+	 * Switches the recording of undoable edits on or off. Switching it off empties the undo
+	 * history, since changes made afterwards are not recorded and older edits could no longer be
+	 * undone safely.
+	 *
+	 * @param enabled
+	 */
+	public void setUndoTrackingEnabled(final boolean enabled) {
+		if (wasDestructed()) {
+			throw new MESRuntimeException("Undo tracking cannot be changed on a destructed bulk change file!");
+		}
+		if (this.undoTrackingEnabled == enabled) {
+			return;
+		}
+		this.undoTrackingEnabled = enabled;
+		if (enabled) {
+			propertyChangeSupport.addPropertyChangeListener(this.changeTrackerForUndo);
+		} else {
+			propertyChangeSupport.removePropertyChangeListener(this.changeTrackerForUndo);
+			this.undoManager.discardAllEdits();
+		}
+		propertyChangeSupport.firePropertyChange("undoTrackingEnabled", !enabled, enabled);
 	}
 
 	@Override
@@ -223,6 +260,7 @@
 		super.doDestruct();
 
 		removePropertyChangeListener(this.changeTrackerForUndo);
+		this.undoTrackingEnabled = false;
 		this.changeTrackerForUndo.destruct();
 		this.changeTrackerForUndo = null;
 
@@ -240,7 +278,8 @@
 	 * This class listens to property change events and reacts accordingly by
 	 * <ul>
 	 * <li>adding a corresponding undo event to the undo manager or</li>
-	 * <li>discarding all undoable edits when the file becomes read-only</li>
+	 * <li>discarding all undoable edits when the file becomes read-only or its definition list
+	 * changes</li>
 	 * </ul>
 	 * Ignores any events that occur while an undo or redo is being performed.
 	 *
@@ -271,7 +310,12 @@
 				final UndoableEditForPropertyChange change = new UndoableEditForPropertyChange(e);
 				this.undoableEditSupport.postEdit(change);
 			} else if (propertyName.equals("definitions")) {
-				throw new MESRuntimeException("Undo for changes in property list not implemented yet!");
+				// Undo for changes in the definition list is not implemented yet. Instead of failing
+				// inside the request's setter, the change is treated as one that cannot be undone:
+				// the marker goes to every edit listener and the history is emptied, so no earlier
+				// edit is undone on top of a changed definition list.
+				this.undoableEditSupport.postEdit(NotUndoableEdit.INSTANCE);
+				this.undoManager.discardAllEdits();
 			} else if (propertyName.equals("readOnly")) {
 				// Only a change to read-only counts; a change back to editable leaves the history
 				// as it is.
